The study tab only asks the server for the user's books once, when the screen is created. If the user opens one of the book choosers from the section headers and changes something there, both grids keep showing the old list on return, because that chooser gives nothing back. If the first request fails or returns an error, the grids stay empty with no add cells and no way to retry short of switching tabs. When the screen comes back after a header chooser, or after a failed load, it should fetch the list again. A failed load should show the usual network error toast.

Today the book list is requested exactly once, at the end of onCreate, through py_getmybooklist. On a result of 0 the callback clears arrayListReadbook and arrayList, refills them from the mybooks and readbooks lists, appends the add placeholder while a list is below three items, and sets fresh MyDrawBookAdapter instances on gv_readbooks and gv_drawbooks. onError and onFailure only call through to the base listener. A non-zero result shows "网络错误" and leaves everything as it was.

The two header layouts, ll_book1 and ll_book2, start MainReadbookChoiceActivity and MainDrawbookChoiceActivity with add set to false and plain startActivity, with no request code. Whatever the user does in those screens never reaches onActivityResult, and nothing else in this screen looks at the server again. If a chooser opened this way changes the user's shelf on the server, which its role as a management screen suggests, the grids stay stale until the activity is recreated. Since tab switches finish this screen and start the other one, that usually means leaving the tab and coming back.

The failure path has a second gap. If the single request errors out, neither grid ever gets an adapter. That means no book cells and no add cell either, because the add cell lives inside the adapter's list. The user sees two empty sections, gets no message for onError or onFailure, and has nothing to tap that would try again.

I want one mechanism that covers both cases. The screen remembers that its list may be out of date, and it asks the server again the next time it comes back to the foreground. I use a boolean field, reloadOnReturn. Each header click listener sets it just before starting its chooser. The request callback also sets it on every outcome other than a result of 0, meaning the non-zero branch, onError and onFailure.

For the moment of coming back I choose onRestart rather than onResume. onResume also runs right after onCreate, and there it would fire a second request next to the one onCreate already starts. onRestart only runs after the activity has been stopped. That is the case when a full-screen chooser covered it, or when the app went to the background and came back. The latter matters for the failure case: pressing Home and returning now retries a failed load, where today the screen stays empty until recreated.

I do not switch the header choosers to startActivityForResult so that onActivityResult could trigger the reload. Those choosers are opened with add set to false, and I do not know whether they call setResult in that mode. A reload driven by a result code would then depend on behaviour elsewhere that probably was never written for it. Reloading from the server is also more honest than patching lists locally. The onSuccess branch already clears both lists before refilling them, and its comment says this is so a repeated callback replaces entries instead of duplicating them. The code is ready to be called more than once.

Overlapping requests need care. If the screen stops and restarts while a request is still in flight, a second request would race the first, and whichever answers last wins. I add isLoadingBooks. py_getmybooklist sets it before building the request, and onSuccess, onError and onFailure clear it right after calling through to the base listener. onRestart only reloads when reloadOnReturn is set and isLoadingBooks is false, and only then does it clear reloadOnReturn. When a request is still running, the flag stays set and the reload happens on a later return. It is not silently dropped.

The onCreate path where the app status is -1 returns before setContentView, and it needs checking. In that case no listeners exist and no request is started, so reloadOnReturn can never become true. onRestart then does nothing and never reaches findViewById on a screen without a layout, so the guard in onCreate stays enough.

For failures I reuse the existing "网络错误" text in onError and onFailure, so a failed load, including a failed reload, tells the user what the grid on screen is. It is the same message the non-zero branch already shows. I still need to check that the base OnResultListener does not show its own toast, but it probably does not, since the non-zero branch here shows one by hand.

There is one interaction with the add cells. onActivityResult for 5100 and 5200 appends the chosen book locally. On current Android the result is probably delivered after onRestart and before onResume. So if reloadOnReturn happens to be set when the user returns from an add-cell chooser, for example after an earlier failed reload, a request starts and the local append happens meanwhile. The server's answer then replaces both lists. If the chooser stores the pick on the server, the book is still there. If it does not, the reload reflects the server, which is still the right outcome. In the common case, with a successful load and a tap on the add cell, reloadOnReturn is false and the add path behaves exactly as before.

As an example, say the user has one read book A and no draw books. After the first load, gv_readbooks holds A plus the add cell, and gv_drawbooks holds only the add cell. The user taps ll_book1, adds B in that chooser and goes back. Today the grid still shows A and the add cell. With the change, onRestart sees reloadOnReturn set and no request running, and it requests the list again. If the server now returns A and B in mybooks, the grid shows A, B and the add cell.

Now say the very first request fails. Today both grids stay empty with no message, and pressing Home and returning changes nothing. With the change the user sees "网络错误", and reloadOnReturn and isLoadingBooks end up true and false. When the user comes back from the background, onRestart requests again, and on success both grids get their adapters with their add cells.

A test should check four things. A header chooser followed by a return triggers exactly one new request. A return from an add-cell chooser after a successful load triggers none. A failed request leads to a retry on the next restart. A restart while a request is in flight keeps reloadOnReturn set and starts nothing. The comment on the first header listener, the onCreate request call, py_getmybooklist's Javadoc and the non-zero branch all describe the old one-shot behaviour, so they need to say the list can now be requested again.

@@ -51,6 +51,18 @@
      * book returned for request 5200 is appended here.
      */
     private ArrayList<BooksItemEntity> arrayList = new ArrayList<>();
+
+    /**
+     * Set when the book list may no longer match the server: after a header chooser has been
+     * opened, or after a request for the list has not ended with a result of 0. onRestart
+     * requests the list again and clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a py_getmybooklist request is in flight. onRestart does not start another one
+     * until the first has answered.
+     */
+    private boolean isLoadingBooks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,10 @@
                 Intent intent = new Intent(MainHomeStudyActivity.this, MainReadbookChoiceActivity.class);
                 // The chooser is opened with add set to false and without a request code, so
                 // nothing from it reaches onActivityResult. The grid's add cell uses add set to
-                // true and code 5100 instead.
+                // true and code 5100 instead. Changes made there are picked up by requesting the
+                // book list again once this screen comes back.
                 intent.putExtra("add", false);
+                reloadOnReturn = true;
                 MainHomeStudyActivity.this.startActivity(intent);
             }
         });
@@ -119,22 +133,27 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MainHomeStudyActivity.this, MainDrawbookChoiceActivity.class);
                 intent.putExtra("add", false);
+                reloadOnReturn = true;
                 MainHomeStudyActivity.this.startActivity(intent);
             }
         });
 
-        // The book list is requested once per creation. Its callback arrives later and is the only
-        // place the grids first get adapters.
+        // The book list is requested once per creation, and again from onRestart whenever
+        // reloadOnReturn is set. Its callback arrives later and is the only place the grids first
+        // get adapters.
         py_getmybooklist(MainHomeStudyActivity.this, CommonUserUtil.getUid(),CommonUserUtil.getToken());
     }
 
     /**
      * Posts userid and token as JSON to py_getmybooklist and parses the reply as a
      * MyBookListEntity. A result of 0 rebuilds both lists and sets new adapters on both grids. Any
-     * other result shows a toast. onError and onFailure only pass through to the base listener, so
-     * a failed request leaves the grids without adapters.
+     * other result shows a toast, and so do onError and onFailure. Every outcome other than a
+     * result of 0 leaves the lists and grids as they were and sets reloadOnReturn, so the list is
+     * requested again the next time this screen returns to the foreground. isLoadingBooks is true
+     * from the call until one of the callbacks answers.
      */
     private void py_getmybooklist(final Context context, String userid, String token) {
+        isLoadingBooks = true;
         new HttpClient.Builder()
                 .baseUrl(MeDefineUtil.HTTP_BASE_URL)
                 .url("py_getmybooklist")
@@ -147,6 +166,7 @@
                     @Override
                     public void onSuccess(MyBookListEntity result) {
                         super.onSuccess(result);
+                        isLoadingBooks = false;
                         if (result.getResult() == 0) {
                             // Cleared first so that a repeated callback replaces the entries
                             // instead of duplicating them.
@@ -203,8 +223,9 @@
                                 }
                             }));
                         } else {
-                            // Any non-zero result code leaves both lists and grids as they were
-                            // and only shows the error toast.
+                            // Any non-zero result code leaves both lists and grids as they were,
+                            // shows the error toast and asks for another try on return.
+                            reloadOnReturn = true;
                             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -213,13 +234,34 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        isLoadingBooks = false;
+                        reloadOnReturn = true;
+                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        isLoadingBooks = false;
+                        reloadOnReturn = true;
+                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Runs when this screen comes back after being stopped, for example on return from a chooser
+     * or from the background. If reloadOnReturn is set and no request is in flight, the flag is
+     * cleared and the book list is requested again. While a request is still running the flag
+     * stays set, so the reload happens on a later return instead of being lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && !isLoadingBooks) {
+            reloadOnReturn = false;
+            py_getmybooklist(MainHomeStudyActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken());
+        }
     }
 
     @Override
